Recording starts whenever the target directory has at least 1 MB free, which is very little for video, and callers cannot ask for more. Let a caller require more free space before recording starts. The current threshold should remain both the default and the lowest allowed.

The free-space check in startRecord compares freeSpace with MIN_RECORD_SPACE, a private constant of 1,048,576 bytes. That only proves the directory is not practically full. A caller that expects a longer clip, or wants to leave room for other data, has no way to say so: the recording begins and may probably run out of space partway. The refusal path is already right for this case, since it gives the listener a failed onRecordStop with the directory path and isStopByUser false. Only the number is fixed.

I want the threshold to be a per-instance value that starts at MIN_RECORD_SPACE, with a public setter. Raising the constant would be simpler, but it would make devices that record today start refusing, and no single figure suits every caller. A further argument to startRecord would also work, but the requirement is more a property of how the recorder is used than of one listener, and LiveModelAdapter already calls startRecord with just a listener. The setter touches only a Java field, so it makes no native call and does not depend on the handle.

The constant stays as a floor, so a small, zero or negative request cannot weaken the present protection. With 5,242,880 bytes free and a wanted minimum of 52,428,800, the present check is false and recording goes ahead; with the new field the comparison is true and the listener gets the failed stop. If nobody sets anything, the same 5,242,880 bytes still pass. A request for 1,000 bytes is held at 1,048,576.

The comparison stays strict, so free space exactly equal to the minimum is still accepted. The value is read when startRecord makes its check, so changing it mid-recording affects only a later start, and the comment should say so. The constant's own comment also needs to describe its new role. Tests should pin down the untouched default, a raised minimum that refuses, the exact boundary, and a request below the floor.

@@ -47,10 +47,16 @@
     private static final int VIDEO_TYPE_H264 = 1;
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes; startRecord refuses to record when the directory has less
-     * free space than this.
+     * 1024 * 1024 = 1,048,576 bytes; the default for mMinRecordSpace and the lowest value it can
+     * take.
      */
     private static final long MIN_RECORD_SPACE = 1024 * 1024;       //1MB
+
+    /**
+     * Free space in bytes that startRecord requires in the directory; it refuses to record when
+     * there is less.
+     */
+    private long mMinRecordSpace = MIN_RECORD_SPACE;
 
     private static final long MAX_RECORD_DURATION = 180 * 1000;
 
@@ -169,6 +175,15 @@
         return mProxy.AM_mp4mux_proxy_getcb(mHandler);
     }
 
+    /**
+     * Sets how many bytes must be free before a recording may start. Values below
+     * MIN_RECORD_SPACE are raised to it. It applies from the next startRecord; a recording that is
+     * already running is not affected.
+     */
+    public void setMinRecordSpace(long bytes) {
+        mMinRecordSpace = Math.max(bytes, MIN_RECORD_SPACE);
+    }
+
     public void startRecord(IRecordListener listener) {
         // lastTime is reset before the recording check, so a call made while a recording is
         // running still restarts the time throttle.
@@ -187,7 +202,7 @@
 
         // If there is no usable directory or too little space, the listener gets a failed stop
         // carrying the directory path with isStopByUser false, and no recording starts.
-        if (!mkdir || freeSpace < MIN_RECORD_SPACE) {
+        if (!mkdir || freeSpace < mMinRecordSpace) {
             if (mRecListener != null) {
                 mRecListener.onRecordStop(false, mSaveDirPath, false);
             }
